The finish-hotfix dialog remembers the user's choices for deleting the branch, tagging, merging to develop and pushing. It does not remember the fetch choice. Whenever fetching is possible, the fetch box comes back checked, so someone who never wants to fetch has to uncheck it every time. The fetch choice should be remembered the same way push is. When fetching is unavailable, that should not overwrite the remembered choice.

Today `createControl` sets the fetch checkbox from `fetchAvailable` alone. It is checked and enabled exactly when fetching is possible, and the comment above those lines says so: it ignores preferences. `onOk` copies `fetchCheck.isSelected()` into `fetchSelected` for the operation but never writes a preference for it. The other options each read a preference on open and write it back on OK. So fetch is the one setting the user cannot make stick, and that gap is visible in the dialog itself.

Push already has the behaviour I want. It is enabled from `fetchAvailable`, and it is checked only when `fetchAvailable && preferences.getBoolean("hotfix.finish.push", true)`. On OK it is saved only when `pushCheck.isEnabled()`, so an unavailable push never writes false over the stored choice. Fetch has the same availability constraint, so I mirror that pattern exactly with a new key, "hotfix.finish.fetch".

I considered saving the fetch preference unconditionally, the way deleteBranch and tag are saved. That would be wrong here. When fetching is unavailable, the box is disabled and unchecked. Saving it then would store false, and the next dialog opened with fetching available would come up unchecked even though the user never chose that. Guarding the save with `fetchCheck.isEnabled()` avoids this, just as it does for push.

The default of true keeps today's behaviour for anyone with no stored value. For example, with `fetchAvailable` true and an empty preference store, the box is checked and enabled, as now. If the user unchecks it and presses Finish, the current code shows it checked again next time. The new code stores false and shows it unchecked. With `fetchAvailable` false, the box is unchecked and disabled both before and after. On OK nothing is written for fetch, so a previously stored false or true survives. `fetchSelected` is still read from the checkbox, so `FinishHotfixOperation` gets exactly the state the user saw. The enabled state is unchanged.

Two places change. The first is the fetch initialisation in `createControl`, whose comment becomes false and has to be rewritten. The second is the preference-saving part of `onOk`, where the fetch save joins the push save under a shared comment. The class header line saying fetch and push are usable only when `fetchAvailable` is true stays correct. A test should pin down three things. A stored false for "hotfix.finish.fetch" leaves the box unchecked when fetching is available. An unavailable fetch leaves the stored value untouched after OK. With no stored value and fetching available, the box starts checked.

@@ -136,9 +136,10 @@
       tagNameField.selectAll();
     }
 
-    // Fetch follows fetchAvailable for both its checked and enabled state, ignoring preferences.
-    fetchCheck.setSelected(fetchAvailable);
+    // Fetch is enabled only when it is available, and is checked only when it is available and the
+    // stored preference (default true) allows it.
     fetchCheck.setEnabled(fetchAvailable);
+    fetchCheck.setSelected(fetchAvailable && preferences.getBoolean("hotfix.finish.fetch", true));
 
     deleteBranchCheck.setSelected(preferences.getBoolean("hotfix.finish.deleteBranch", true));
     tagCheck.setSelected(preferences.getBoolean("hotfix.finish.tag", true));
@@ -230,8 +231,12 @@
     preferences.setBoolean("hotfix.finish.deleteBranch", deleteBranchSelected);
     preferences.setBoolean("hotfix.finish.tag", tagSelected);
     preferences.setBoolean("hotfix.finish.performDevelopOperations", developSelected);
-    // The push preference is saved only when push was enabled, so an unavailable push does not
-    // overwrite the stored choice.
+    // The fetch and push preferences are saved only when their checkboxes were enabled, so an
+    // unavailable fetch or push does not overwrite the stored choice.
+    if (fetchCheck.isEnabled())
+    {
+      preferences.setBoolean("hotfix.finish.fetch", fetchSelected);
+    }
     if (pushCheck.isEnabled())
     {
       preferences.setBoolean("hotfix.finish.push", pushSelected);
